The home screen shows the city, today's date and a countdown to the next prayer, but there is no way to pass today's prayer times on to someone else. Sending them means opening the prayer times screen and copying each time by hand. Long-pressing the countdown arc or the weekday should open the system share sheet with a short plain-text summary. It should hold the city, the weekday and date in the calendar the user has chosen, and every prayer name with its time. The prayer currently shown on the arc should be marked. Normal taps must keep working as they do now.

Today the fragment wires only plain click listeners in bindViews: the calendar area, the location row, the prayer arc and the weekday view all call back into onClick. A tap on the arc opens PrayTimeActivity and a tap on the weekday opens CalendarActivity. No long-click listener is registered anywhere, so a long press on either view does nothing. The data a user would want to send is all at hand in this class. updateTimes already asks PrayTimeParams.getPrayerTimes(new Date()) for today's times and asks PrayTimeHelper.findCurrentIndex which one is current. It takes names from Settings.getPrayerNames() and formats the date from an IslamicChronology DateTime. Nothing turns that into text the user can send.

The natural hook is a long press on the two views that already stand for "today's prayers" and "today's date", the arc and the weekday. Their taps already lead to deeper screens, and a long press adds a second gesture without taking the tap away. The grid shortcuts are another place a feature could sit. But the adapter owns those items and reports only positions through onItemClick, and a seventh grid cell would upset the two-row layout the comment in onCreateView describes. An overflow menu would need the hosting activity's cooperation. The long press stays inside this fragment.

The class will also implement View.OnLongClickListener next to View.OnClickListener, AudioKeys and ItemClickListener. Adding an interface cannot break any caller. PrayCountdownTimer, PrayResetCallback and PrayRefreshCallback only call updateTimes, cancelCountDown, updateLocationLabel and setEarthVisible, and none of those change their signature or behaviour. bindViews will call setOnLongClickListener(this) on prayerProgress and weekdayView. onLongClick will switch on the view id like onClick does. It returns true for R.id.prayer and R.id.weekday so the press is consumed, and false otherwise.

The date needs some care. In updateTimes the weekday, the day and the month/year are computed inline and written straight into the three TextViews. Only updateTimes refreshes those views, and it runs when the countdown ends or a location callback fires. The arc's countdown after the last prayer runs to the next day's first prayer, so around midnight the weekday view can lag behind the real date until that timer finishes. If the share text read the views, it could pair the previous day's weekday with a fresh list of times from new Date(). So I move the date logic into a small helper, todayDateParts. It returns the weekday, the day and the month/year as three strings. updateTimes sets the three views from it, and the share text calls it again so the date is always current.

The helper keeps the existing behaviour exactly. The weekday still comes from the Islamic-chronology DateTime with Locale.getDefault() and the "EEEE" pattern. When Settings.calender is true, the day and month/year still use "dd" and "MM/YYYY" with Locale.ENGLISH. Otherwise the same instant is still moved to ISOChronology and converted through PersianCalendarConverter.gregorianToPersian, with the day as persianDate.getDay() + "" and the rest as month + "/" + year. The existing comments above that block stay true, so I keep them on the helper.

buildScheduleText asks for the times and names itself instead of sharing state with updateTimes. updateTimes keeps nothing except the timer field. If I stored the list, the old list would stay stale until the next refresh, for the same reason as the views. The call is cheap enough for a one-off gesture. The number of lines is the smaller of the times list size and the names array length. updateTimes indexes the names array with an index into the times list, so the two should match, but taking the minimum means a mismatch cannot throw. If that count is zero the builder returns an empty string, and the share step then does nothing instead of sending a blank message.

I read the names with Settings.getPrayerNames()[i] inside the loop and append them straight into a StringBuilder. I do not copy the array into a local variable typed as String[]. updateTimes only passes elements to setText, which would accept any CharSequence, and StringBuilder.append takes either, so this avoids assuming the element type.

The marker follows what the screen shows. updateTimes shows names[idx] for a normal index and names[idx + 1], which is names[0], when findCurrentIndex returns -1. The builder therefore marks position idx == -1 ? 0 : idx with "* " and indents every other line with two spaces. The lines then line up and the marked prayer matches the name under the arc.

For a worked example, take a stored city of "Konya" with Settings.calender true. Assume today's times list is "05:12", "12:40", "15:58", "18:31", "19:55" and five matching names Fajr, Dhuhr, Asr, Maghrib, Isha. Assume the current index is 1. Today a long press on the arc does nothing, and the tap path still opens PrayTimeActivity. With the new lines the shared text is "Konya", then a line such as "Friday 14/09/1446", then "  Fajr 05:12", "* Dhuhr 12:40", and so on down to "  Isha 19:55". Trailing whitespace is trimmed. For a second example, take Settings.calender false on a day where the Persian conversion gives day 3, month 1 and year 1404. The date line then reads the weekday followed by "3/1/1404". Before dawn, when findCurrentIndex gives -1, the star moves to the first line, the same name the arc shows at that moment.

The share itself is an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT, and EXTRA_SUBJECT is getString(R.string.main_pray_label). The intent is wrapped in Intent.createChooser with the same label as title. The chooser always resolves, so startActivity cannot fail for lack of a handler. Reusing the existing label string also means this class needs no new resource.

Whether the long press can happen without a city needs checking. The arc and the weekday both appear to live in the content layout. setEarthVisible hides that layout whenever no city is stored, so the gesture should only be reachable once a location exists. Even so, the city line is appended only when Settings.getCityName() is not empty, so a missing city just drops that line instead of printing an empty one.

The class-level comments need updating. The header comment at the top of the file describes the home screen's features, and the javadoc on the class says it handles clicks on its own views and grid item clicks. Both become incomplete, so the header gains a sentence and the javadoc a clause about the long press sharing today's times. The comments on onClick and setEarthVisible stay correct as they are.

A test should pin down several things. A long press on R.id.prayer or R.id.weekday fires an ACTION_SEND chooser whose text starts with the stored city. The text has one line per prayer, with exactly one line starting with "* ", and that line matches prayerNameView's text including the -1 case. The date line follows Settings.calender in both branches. An ordinary click still opens PrayTimeActivity or CalendarActivity. After updateTimes runs, the three date views must hold the same strings as before the helper was extracted.

@@ -5,6 +5,7 @@
  * times and location, and opens the location picker when no city is stored. The single countdown
  * timer lives in a field: updateTimes starts one only when none exists and time remains, and
  * onDestroyView cancels it. Location pickers are given callbacks that hold this fragment.
+ * Long-pressing the countdown arc or the weekday shares today's prayer times as plain text.
  */
 package com.melderel.muslimline.view;
 
@@ -50,9 +51,10 @@
 import org.joda.time.chrono.IslamicChronology;
 
 /**
- * Handles clicks on its own views and grid item clicks passed back from MainAdapter.
+ * Handles clicks on its own views and grid item clicks passed back from MainAdapter, and long
+ * clicks on the arc and weekday, which share today's schedule.
  */
-public class ParyFragment extends Fragment  implements View.OnClickListener,AudioKeys,ItemClickListener{
+public class ParyFragment extends Fragment  implements View.OnClickListener,View.OnLongClickListener,AudioKeys,ItemClickListener{
 	private ArcProgress prayerProgress;
 
 	TextView locationLabel, currentTimeView;
@@ -208,23 +210,34 @@
 		else
 			prayerProgress.setIconRes(R.drawable.main_voice);
 
+		// Weekday, day and month/year come from todayDateParts, shared with the schedule text.
+		String[] date = todayDateParts();
+		weekdayView.setText(date[0]);
+		islamDayView.setText(date[1]);
+		islamTimeView.setText(date[2]);
+	}
+
+	/**
+	 * Today's weekday, day and month/year, in that order, in the calendar chosen by
+	 * Settings.calender.
+	 */
+	private String[] todayDateParts() {
 		// The weekday name comes from the Islamic-chronology date, in the device locale.
 		DateTime islamic = DateTime.now(IslamicChronology.getInstance());
-		weekdayView.setText(islamic.toString("EEEE", Locale.getDefault()));
+		String weekday = islamic.toString("EEEE", Locale.getDefault());
 		// When Settings.calender is true the Hijri day and month/year are shown with English
 		// digits; otherwise the same instant is converted to ISO and then to a Persian day and
 		// month/year.
 		if (Settings.calender) {
-			islamDayView.setText(islamic.toString("dd", Locale.ENGLISH));
-			islamTimeView.setText(islamic.toString("MM/YYYY", Locale.ENGLISH));
-		} else {
-			DateTime miladi = islamic.withChronology(ISOChronology.getInstance());
-			PersianDate persianDate = PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(miladi.getYear(),
-					miladi.getMonthOfYear(), miladi.getDayOfMonth()));
-
-			islamDayView.setText(persianDate.getDay() + "");
-			islamTimeView.setText(persianDate.getMonth() + "/" + persianDate.getYear());
-		}
+			return new String[] { weekday, islamic.toString("dd", Locale.ENGLISH),
+					islamic.toString("MM/YYYY", Locale.ENGLISH) };
+		}
+		DateTime miladi = islamic.withChronology(ISOChronology.getInstance());
+		PersianDate persianDate = PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(miladi.getYear(),
+				miladi.getMonthOfYear(), miladi.getDayOfMonth()));
+
+		return new String[] { weekday, persianDate.getDay() + "",
+				persianDate.getMonth() + "/" + persianDate.getYear() };
 	}
 
 	/**
@@ -237,6 +250,48 @@
 			locationLabel.setText(Settings.getCityName());
 		} else
 			setEarthVisible(false);
+	}
+
+	/**
+	 * Today's schedule as plain text: the city, the date line and one line per prayer, with the
+	 * prayer shown on the arc marked by "* ". Returns "" when there are no times.
+	 */
+	final String buildScheduleText() {
+		ArrayList<String> timesString = PrayTimeParams.getPrayerTimes(new Date());
+		int count = Math.min(timesString.size(), Settings.getPrayerNames().length);
+		if (count == 0) {
+			return "";
+		}
+		// Same choice as updateTimes: an index of -1 shows the first prayer name.
+		int idx = PrayTimeHelper.findCurrentIndex(timesString);
+		int shown = idx == -1 ? 0 : idx;
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(Settings.getCityName())) {
+			text.append(Settings.getCityName()).append('\n');
+		}
+		String[] date = todayDateParts();
+		text.append(date[0]).append(' ').append(date[1]).append('/').append(date[2]).append('\n');
+		for (int i = 0; i < count; i++) {
+			text.append(i == shown ? "* " : "  ").append(Settings.getPrayerNames()[i]).append(' ')
+					.append(timesString.get(i)).append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Opens the system share sheet with today's schedule; does nothing when there is no text.
+	 */
+	private void shareTodayTimes() {
+		String text = buildScheduleText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_pray_label));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, getString(R.string.main_pray_label)));
 	}
 
 	/**
@@ -259,6 +314,8 @@
 		root.findViewById(R.id.ly_location).setOnClickListener(this);
 		prayerProgress.setOnClickListener(this);
 		weekdayView.setOnClickListener(this);
+		prayerProgress.setOnLongClickListener(this);
+		weekdayView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -321,4 +378,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the arc or the weekday shares today's schedule; taps still go to
+		// onClick.
+		switch (v.getId()) {
+		case R.id.prayer:
+		case R.id.weekday:
+			shareTodayTimes();
+			return true;
+		}
+		return false;
+	}
 }
